The journey steps can only take the diagnostic by choosing the first option of every question, and the walk to the dashboard is tied to that same run. Journeys need to decide which option each question gets, both when taking the diagnostic alone and on the way to the dashboard, so that different outcomes can be exercised. Existing journeys must keep working as they are, with first options as the default.

The diagnostic step waits until at least one selectable node shows, clicks index 0 of `onAllNodes(isSelectable())`, then finishes or moves on. That index is fixed, and `reachDashboard` calls this step directly, so every journey built on these helpers gives one answer pattern. The result and the dashboard presumably depend on the answers, so a journey wanting another outcome would have to copy the whole loop just to change one number. The loop is the delicate part, with its wait and its check for the finish button, and I don't want several copies of it.

I make the choice a function from the question's position and the number of options on offer to the option's position, all counted from 0. A single fixed index would be simpler, but it could not vary the answers between questions, and "always the last" would need the caller to know how many options each question has. A list of indices has a similar drawback: it ties a journey to the exact number of questions. With a function, `{ _, options -> options - 1 }` takes the last option everywhere, and `{ question, _ -> question % 2 }` alternates between the first two.

`takeDiagnosticWithFirstOptions` keeps its name and signature and delegates with a choice that is always 0. `reachDashboard` gains a second parameter with that same default, placed after `student`, so calls with no argument or only a student name still compile and behave the same. The loop itself moves into a `takeDiagnostic` that takes the choice, and the comment on `reachDashboard` has to stop promising a first-option diagnostic.

Take a question with four options. Today index 0 is clicked whatever the journey wants; with the new steps the default still clicks 0, while `{ _, options -> options - 1 }` receives 4 and clicks index 3. If a choice returns 4 for that question, nothing exists at that index. I check the range before clicking and fail with the question, the number of options and the option asked for, because a bare missing-node failure would not say which question the journey was on. The wait guarantees at least one option before counting, so the default can never trip this check. The question counter advances once per click, so the choice is asked exactly once for each question.

The count covers every selectable node in the tree, as index 0 already assumes that the options come first. If the diagnostic screen also had selectable navigation items, the count would include them, and that still has to be checked before relying on "last". It is also worth checking that a lower option is on screen when clicked, since until now only the top one was ever touched. A journey that uses the choice should pin down that the positions arrive as 0, 1, 2 in order and that a last-option run reaches the result; the existing journeys cover the default.

@@ -52,12 +52,26 @@
 }
 
 /** From the subjects, takes the diagnostic always choosing each question's first option, and waits for the result. */
-fun AppRule.takeDiagnosticWithFirstOptions() {
+fun AppRule.takeDiagnosticWithFirstOptions() = takeDiagnostic { _, _ -> 0 }
+
+/**
+ * From the subjects, takes the diagnostic and waits for the result.
+ *
+ * For each question, [choose] gets the question's position and how many options it offers, and returns the position
+ * of the option to take. All positions count from 0.
+ */
+fun AppRule.takeDiagnostic(choose: (question: Int, options: Int) -> Int) {
     tap(R.string.do_diagnostic)
     tap(R.string.start_diagnostic)
+    var question = 0
     while (true) {
         waitUntil(10_000) { onAllNodes(isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(isSelectable())[0].performClick()
+        val options = onAllNodes(isSelectable()).fetchSemanticsNodes().size
+        val option = choose(question, options)
+        // Said here, because a click on a missing node would not tell which question the journey was on.
+        require(option in 0 until options) { "Question $question offers $options options, none at position $option" }
+        onAllNodes(isSelectable())[option].performClick()
+        question++
         val last = onAllNodes(hasText(text(R.string.finish_diagnostic))).fetchSemanticsNodes().isNotEmpty()
         tap(if (last) R.string.finish_diagnostic else R.string.next)
         if (last) break
@@ -65,12 +79,18 @@
     awaitText(text(R.string.diagnostic_result))
 }
 
-/** The whole way to a student's dashboard after a first-option diagnostic. */
-fun AppRule.reachDashboard(student: String = "Bia") {
+/**
+ * The whole way to a student's dashboard after a diagnostic, which takes the first options unless [choose] says
+ * otherwise, as in [takeDiagnostic].
+ */
+fun AppRule.reachDashboard(
+    student: String = "Bia",
+    choose: (question: Int, options: Int) -> Int = { _, _ -> 0 },
+) {
     register()
     addStudent(student)
     openSubjects(student)
-    takeDiagnosticWithFirstOptions()
+    takeDiagnostic(choose)
     tap(R.string.view_dashboard)
     awaitText(text(R.string.view_study_map))
 }
